When a product tile's countdown runs out, the tile hides its countdown text and stops its timer, and that is all that happens. The screen that owns the tile is never told. It cannot refresh the product, change the price display or start a new countdown at the right moment unless it keeps its own clock alongside the tile's. The tile should let its owner register for a single notice, delivered on the UI thread, each time a running countdown reaches zero. It should also be possible to unregister. Existing behaviour for tiles without a listener must stay exactly as it is.

Today the countdown is driven by a Timer that posts message 1 to the view's Handler once a second. The handler subtracts 1000 from diff and redraws the text through getShowTime. Once diff is zero or below, it sets countdown_txt to GONE, cancels the Timer and clears the timer field. That branch is the only place in the class that knows the countdown has ended, and nothing leaves it. There is no field, callback or return value through which anyone outside the view could learn of it.

A caller that wants to react to the end therefore has two options. It can poll the text's visibility, or it can work out the same target time on its own and schedule its own work. Both duplicate what the tile already does. The second can also disagree with the tile by up to a second, because getTime drops the current millisecond part before it computes diff and the first tick fires at once. The natural fix is a listener that the tile calls from the branch where it already decides the countdown is over.

I am adding a small public nested interface with one method that receives the tile. Passing the tile lets one listener serve many tiles in a list. I also add a private field for the listener, a setter and a getter. Passing null to the setter unregisters. The interface sits next to the countdown fields, so everything about the countdown state stays together.

The call goes inside the existing `if (timer != null)` block in the handler. It comes after timer.cancel() and timer = null, and not merely under `diff <= 0`. This placement matters. Timer schedules at a fixed delay on its own thread and cancel() does not pull messages already queued in the Handler. If the UI thread is busy for a moment, two ticks can sit in the queue. The first takes diff to zero, and the second takes it further below zero and runs the `diff <= 0` branch again. With the call under the `timer != null` check, only the tick that actually stops the Timer reaches it. Later ticks find the field null and do nothing beyond redrawing hidden text, as they do today. The notice is therefore sent once per countdown without a separate boolean flag.

Clearing the field before the call also lets the listener restart the tile from inside the callback. If it calls setTargetDate and then startShowTimeTxt, startShowTimeTxt sees timer as null, skips the cancel and creates a fresh Timer. No code after the callback touches timer, so the new one is left alone. If the call came before timer = null, the handler would null out the Timer the listener had just created. The countdown would keep running, but onAttachedToWindow would no longer restart it and a later finish would not be reported. I note this ordering in a comment beside the call.

The call sits in a small private helper, notifyCountdownFinish, which checks for a null listener. That keeps the handler readable. Tiles that never register a listener take exactly the path they take today: GONE, cancel, clear, nothing more.

The Handler is created with the no-argument constructor as a field initializer, so it is bound to the constructing thread's looper. For a view this is the UI thread, so the listener runs on the UI thread and may touch views directly. I say so in the interface's documentation so callers do not post to the main thread again for no reason.

Attach and detach interact with this as follows. onDetachedFromWindow cancels the Timer and calls handler.removeMessages(1), so no tick reaches the handler while the tile is detached, and no notice is sent then. The timer field is still set after detach. onAttachedToWindow therefore calls getTime and startShowTimeTxt again. If the target passed while the tile was off screen, diff is already zero or negative after getTime. The first tick then hides the text and sends the notice. So a tile scrolled away during the last seconds still reports the end when it comes back, which is what an owner updating its content would want. I extend the comment in onAttachedToWindow to say this, because the current comment only speaks of the restart.

Here is an example. The target is 12:00:03 and the clock reads 12:00:00.400 when setTargetDate is called, so getTime parses the current time back as 12:00:00 and diff is 3000. startShowTimeTxt fires its first tick at once, taking diff to 2000 and showing 0天0小时0分2秒. The next tick, a second later, gives 1000. The tick after that gives 0. Today that third tick hides the text and stops the Timer, and that is the end. With the change, the same tick hides the text, stops the Timer and calls onCountdownFinish with the tile, about two seconds after start.

For a target already in the past, say diff is -5000 after setTargetDate, the first tick gives -6000. getShowTime briefly writes negative parts, the text is set to GONE on that same tick, and with the change the listener is told straight away. That matches the class's existing view that a past target means a finished countdown.

Some cases send no notice at all. If startShowTimeTxt is never called, no Timer exists and nothing ends, so nothing is reported. setTargetDate alone also reports nothing, even for a past date, because it only recomputes diff and the text. That is deliberate. The notice is about a running countdown, and making setTargetDate fire it would change what that public method does for current callers. If startShowTimeTxt is called again while a countdown runs, the old Timer is replaced and only the new one finishes, so the notice still comes once.

The single-argument constructor never inflates the layout, so countdown_txt is null there. Registering a listener on such a tile is harmless, but startShowTimeTxt would fail just as it does now. I leave that alone, since it has nothing to do with this feature.

I also add a line to the class comment saying the end of a countdown is reported to a registered listener on the UI thread, so that the summary at the top stays true.

A test should register a counting listener on an inflated tile and set a target a few seconds ahead. It should call startShowTimeTxt, then drive the main looper and the clock until the text is GONE, and assert the listener was called exactly once with that tile. A second case should queue two tick messages before the looper runs and still expect one call. A third should restart the countdown from inside the callback and check that the restarted countdown reaches its end and reports it once more. One more case should set the listener to null before the end and check that nothing is called and the text still goes GONE.

@@ -2,7 +2,9 @@
  * Product tile with its own countdown text. getTime works out diff, the milliseconds from now
  * until targetDate, and getShowTime turns diff into day, hour, minute and second text.
  * startShowTimeTxt runs a Timer that sends a message every second. The handler then takes 1000
- * from diff, redraws the text, and hides it and stops the Timer once diff reaches zero.
+ * from diff, redraws the text, and hides it and stops the Timer once diff reaches zero. At that
+ * point a registered finish listener, if any, is told once, on the UI thread, so the owner of the
+ * tile can react to the end of the countdown without keeping a clock of its own.
  * setTargetDate must be called before startShowTimeTxt, otherwise diff is still 0 and the first
  * tick hides the text. Attaching restarts a running countdown from the clock, and detaching stops
  * the Timer and drops pending ticks.
@@ -55,6 +57,25 @@
 	private long hours;
 	private long minutes;
 	private long seconds;
+
+	/**
+	 * Told when a running countdown reaches zero. Null means nobody is told.
+	 */
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/**
+	 * Callback for the end of a countdown started with startShowTimeTxt.
+	 * It is called from the view's Handler, so it runs on the UI thread and may touch views
+	 * directly. It is called once per countdown, after the Timer has been stopped, so the
+	 * listener may set a new target date and call startShowTimeTxt again from inside it.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * 倒数完成
+		 * @param view the tile whose countdown has just reached zero
+		 */
+		void onCountdownFinish(GoodsView_Temp view);
+	}
 
 	public GoodsView_Temp(Context context) {
 		super(context);
@@ -110,6 +131,10 @@
 						// Clearing the field stops onAttachedToWindow from restarting a countdown
 						// that has finished.
 						timer = null;
+						// Only the tick that stops the Timer gets here. Ticks already queued behind
+						// it find timer null, so the listener is told once per countdown. The field
+						// is cleared first so the listener may start a new countdown safely.
+						notifyCountdownFinish();
 					}
 				}
 				break;
@@ -140,6 +165,15 @@
 				handler.sendMessage(message);
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * 通知倒数完成
+	 */
+	private void notifyCountdownFinish() {
+		if (countdownFinishListener != null) {
+			countdownFinishListener.onCountdownFinish(this);
+		}
 	}
 	
 	private void getShowTime() {
@@ -213,6 +247,24 @@
 	}
 
 	/**
+	 * 设置倒数完成监听
+	 * The listener is told when a countdown started with startShowTimeTxt reaches zero. No
+	 * notice is sent while the view is detached; a countdown that ran out meanwhile is reported
+	 * on the first tick after it is attached again.
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
+	}
+
+	/**
+	 * @return the listener set with setOnCountdownFinishListener, or null
+	 */
+	public OnCountdownFinishListener getOnCountdownFinishListener() {
+		return countdownFinishListener;
+	}
+
+	/**
 	 * 设置目标时间
 	 * @param date
 	 */
@@ -228,7 +280,8 @@
 		super.onAttachedToWindow();
 		// onDetachedFromWindow cancels the Timer but leaves the field set, so a countdown that was
 		// running restarts here. getTime recomputes diff from the clock, so the time spent
-		// detached is counted.
+		// detached is counted. If the target passed while detached, the first tick after the
+		// restart hides the text and tells the finish listener, which got no notice meanwhile.
 		if (timer != null) {
 			getTime();
 			startShowTimeTxt();
